The travel time on each recommended-city row always says it is the shortest from "the departure point" (出发地), whatever city the traveller leaves from. A screen that knows the departure city has no way to say so, and readers have to guess what the duration is measured from.

Please let the screen optionally supply the departure city's name and have the time line mention it. The name may arrive or change after rows are already showing, and the rows should follow. Screens that supply nothing, or only a blank name, must keep today's wording exactly.

The time line is built in one place in convert. When item.getDur() is above zero, the row shows the fixed text 距离出发地最短： followed by whatever UtilsTime.getHour returns for that duration; otherwise the line is emptied. The words 出发地, "departure point", are baked into that literal, so every row on every screen says the same general thing. The adapter's only constructor takes no arguments and passes just the layout and null to super, so there is no route by which a host could tell it which city the durations start from.

The departure belongs to the whole list, not to one row: all rows are presumably measured from the same place. That makes it state on the adapter, not something to read from each HomeSelectModel. Putting it on the model would mean repeating one value in every item, and it would reach into a class that probably mirrors a server response. A field on the adapter with a public setter is the smaller and more honest shape.

I prefer a setter to a second constructor. HomeSelectActivity creates the adapter with new HomeSelectAdapter(), and that has to keep compiling and behaving as it does. A departure city can also become known late, or be switched by the user, while rows are already on screen. A constructor argument would force the screen to build a fresh adapter for that; a setter followed by notifyDataSetChanged makes the bound rows pick up the new wording. HomeJobsTest reads the rows through getData, and since the setter never touches the items, that list stays as it is.

For the default, I keep the field always holding text that can be displayed. It starts as 出发地, and the setter falls back to that same constant when it is given null or a name that is empty after trimming. The bind code then joins 距离, the field and 最短： without asking whether a name exists. The alternative, a nullable field with a check in convert, would spread the rule over two methods and leave two complete sentences to keep in step.

Concretely, take an item whose getDur() is 90. Today the line is 距离出发地最短： plus the getHour text for 90, and there is no way to get anything else. With the new lines and no name set, the pieces join to exactly the same string. After the setter receives 上海, the same item reads 距离上海最短： plus the same getHour text. An item with a duration of 0 gives an empty line in all these cases, because the condition around the text does not change.

Untidy input deserves some care, since the name lands in the middle of a sentence. Surrounding spaces would leave a visible gap, so the setter trims: "  上海 " is stored as 上海, and "   " brings the general wording back. Setting a name equal to the one in force returns early, because a full refresh rebinds every visible row for nothing. The setter has to be called on the main thread like any other adapter refresh, which I take to be how a screen would use it anyway.

One limit must be spelled out for callers. The name alters only the wording; it neither recalculates nor filters durations. If a screen names one city while its items carry times computed from another, the row will state something false, so the setter's comment says the two have to match. The comment above the time text and the class header also need to describe the optional city. Whether a very long city name still fits in tv_time depends on the row layout and remains to be checked.

A test should bind an item with a positive duration and pin three texts: the unchanged default, the line with a named city, and the default again after null or blank. It should also name a city after rows are bound and expect them to change, and confirm that a zero duration stays empty with a name set.

@@ -3,7 +3,8 @@
  * grid of scenic spots, and a reserve button. The reserve button opens TicketWebViewActivity only
  * when UtilsIsLogin.isLogin(mContext, 11) returns true. Tapping a grid spot opens
  * ScenicDetailActivity with its id. Every field is reset on each bind, so reused rows keep nothing
- * from earlier items.
+ * from earlier items. The travel time line names the departure city given to setDepartureName, and
+ * speaks of the departure point in general while no city is given.
  */
 package com.dorrevio.railtravel.news.module.home.adapter;
 
@@ -27,8 +28,36 @@
 
 public class HomeSelectAdapter extends BaseQuickAdapter<HomeSelectModel, BaseViewHolder> {
 
+    // Reads "departure point". Used in the travel time line while no departure city is given.
+    private static final String DEFAULT_DEPARTURE = "出发地";
+
+    // What the travel time line says the time is measured from. Always displayable: either a
+    // trimmed city name or the general wording.
+    private String mDepartureName = DEFAULT_DEPARTURE;
+
     public HomeSelectAdapter() {
         super(R.layout.item_home_select, null);
+    }
+
+    /**
+     * Names the city the travel times are measured from, so that each row mentions it instead of
+     * the general departure point. Rows already showing are refreshed when the name changes.
+     *
+     * Only the wording changes. The durations are shown as the items carry them, so the name must
+     * match the city they were computed for.
+     *
+     * @param departureName the city name; null or blank brings back the general wording
+     */
+    public void setDepartureName(String departureName) {
+        String name = DEFAULT_DEPARTURE;
+        if(departureName != null && !TextUtils.isEmpty(departureName.trim())) {
+            name = departureName.trim();
+        }
+        if(name.equals(mDepartureName)) {
+            return;
+        }
+        mDepartureName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +98,10 @@
         // A duration of zero or less leaves the time line empty. Other values are formatted by
         // UtilsTime.getHour.
         if(item.getDur() > 0) {
-            // The prefix reads "shortest from the departure point", followed by the
-            // UtilsTime.getHour text.
-            tv_time.setText("距离出发地最短：" + UtilsTime.getHour(item.getDur()));
+            // The prefix reads "shortest from" the departure, which is the city given to
+            // setDepartureName or else the general "departure point". The UtilsTime.getHour text
+            // follows it.
+            tv_time.setText("距离" + mDepartureName + "最短：" + UtilsTime.getHour(item.getDur()));
         } else {
             tv_time.setText("");
         }
